Attribution from a stored referrer is fragile. A pair whose key has stray whitespace is recognised as the source key, but its value is stored under the untrimmed name. The real source field then stays unset, and the "unkown" fallback is skipped too. A value that contains the key/value separator is cut short or dropped. A bare or truncated percent escape in the referrer, or in a value decoded from it, makes the report throw instead of being built. Every well-formed pair should reach the report under its real key, and odd encoding should not abort the install report.

The referrer branch of buildParams URL-decodes the stored referrer and splits it into pairs on REFERRER_PAIR_SEPARATOR. It then splits each pair with pair.split(REFERRER_KV_SEPARATOR) and keeps only results of exactly two parts. The key is compared as key.trim() against the source, promotion token and attribution keys, but putParam(key, value) stores it untrimmed. The comment above the comparisons already admits this mismatch.

The mismatch causes a real misattribution. Take a pair whose key is the source key with a leading space. The check sets hasSourceKey to true, so the "unkown" fallback is skipped. The value goes into params under the padded name, so KEY_SOURCE is never set. Unless both unsetSource and unsetMedium are true, nothing else writes KEY_SOURCE either. The report then carries no usable source, and the summary saved to PREF_LAST_SOURCE begins with an empty slot, ",," instead of "fb,,". The same applies to the promotion token: the transformed token lands under a padded key the server will not recognise. The fix is to trim the key once, right after the split, and to use that one name for every comparison, the putParam call and the debug log. A key that is only whitespace then becomes empty and is skipped by the existing emptiness check instead of being stored under a blank name.

The split has a second flaw. String.split without a limit drops trailing empty strings. If a value ends with the separator, the pair still yields two parts and the tail is silently cut off. A token ending in padding characters equal to the separator is one example, and such a value is then transformed with StringCodec in its truncated form. If the separator appears inside the value, the pair yields three or more parts and is dropped entirely. Splitting with a limit of 2 fixes both cases: the key is everything before the first separator and the value is everything after it, kept whole. A pair with no separator still gives one part and is skipped as before. A pair like "k=" now gives an empty second part, and the existing check skips it, so the params are unchanged. The one visible difference is that the debug log now prints such pairs, because it logs every two-part pair. The comment that explains why such pairs were skipped has to be rewritten, since the stated cause no longer applies.

An alternative would be to keep the plain split and rejoin parts beyond the first. That adds a loop and still loses trailing separators, because split has already discarded them. The limit argument is the direct way to say "split at the first separator".

The third flaw is in decodeValue. URLDecoder.decode throws IllegalArgumentException for a '%' that is not followed by two hex digits. That can happen to the stored referrer itself. It can also happen later: a referrer containing "%25" decodes once to a bare "%", that value is stored as the source, and the summary step calls decodeValue on params.get(KEY_SOURCE) a second time. For example, a referrer that decodes to a source of "100%" makes the summary step throw. The exception leaves buildParams after params are partly filled and before PREF_LAST_SOURCE is written. ReferrerManager keeps an InstallParams instance for this report, so a stored referrer that stays malformed probably fails the report on every attempt.

I make decodeValue catch IllegalArgumentException and return the input unchanged, logging it under the existing sDebugLog switch. Returning the raw text is the least surprising fallback. The empty-input behaviour stays the same, so callers can still pass missing map entries. Returning "" instead would lose the source entirely, which is the problem being fixed. With the change, the "100%" example gives a summary of "100%,,", which encodeValue stores as "100%25%2C%2C". Before, it threw.

There is one degraded case to accept. If the whole stored referrer is still encoded and contains a single bad escape, decoding returns it as stored. The pair and key/value separators may then still be encoded, so no two-part pair is found. hasSourceKey stays false and the source becomes the existing "unkown" fallback. That is the path the code already takes for a referrer without a source key, and it is better than no report. Decoding segment by segment would salvage more, but it changes how every well-formed referrer is decoded, and nothing here calls for that.

Apart from the places above, nothing else in the method needs to change. The comparisons against the constants keep their existing trim on the constant side. The attribution checks compare the constant to the already-trimmed key, which matches the current key.trim() behaviour. The promotion token transform keeps its argument order. The comment on the summary gains a sentence that a value which is not valid encoding is joined as it stands. The comment above the referrer decode says the same for the referrer.

For callers, the visible differences are as follows. Referrer keys with surrounding whitespace now appear under their trimmed names. Values containing the separator arrive whole instead of truncated or missing. buildParams no longer throws on malformed percent escapes. Well-formed, unpadded referrers produce exactly the same params and the same stored summary as today. The tests that build InstallParams directly and call buildParams keep getting what they get now.

A test should check four things. First, a referrer pair whose source key has a leading space sets params under KEY_SOURCE and sets no padded key. Second, a value ending in the separator and a value with the separator in the middle both arrive intact. Third, a source that decodes to a bare "%" yields a stored last source of "100%25%2C%2C" rather than an exception. Fourth, a referrer with a malformed escape and no readable pairs falls back to "unkown".

@@ -208,7 +208,8 @@
             }
 
         } else {
-            // the stored referrer is a list of key/value pairs
+            // the stored referrer is a URL-encoded list of key/value pairs; if it is not valid
+            // encoding it is split as it stands instead of aborting the report
             String[] referrers = decodeValue(referrer).split(ApiNames.REFERRER_PAIR_SEPARATOR);
 
             // These flags record whether the attribution source and tag in the referrer are unset;
@@ -217,31 +218,32 @@
             boolean hasSourceKey = false;
             boolean unsetSource = false;
             for (String pair : referrers) {
-                // A pair whose split is not exactly two parts is skipped; because split drops
-                // trailing empty strings, a key with the separator but no value also lands here.
-                String[] split = pair.split(ApiNames.REFERRER_KV_SEPARATOR);
+                // The pair is split at the first separator only, so a value that itself contains
+                // the separator is kept whole; a pair without the separator is skipped, and a key
+                // with the separator but no value gives an empty value that is skipped below.
+                String[] split = pair.split(ApiNames.REFERRER_KV_SEPARATOR, 2);
                 if (split.length == 2) {
-                    String key = split[0];
+                    // The key is trimmed once, so the checks below and the param it is stored
+                    // under use the same name.
+                    String key = split[0].trim();
                     String value = split[1];
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 
-                        // Keys are compared after trimming, but putParam below stores the
-                        // untrimmed key.
-                        if (key.trim().equals(ApiNames.KEY_SOURCE.trim())) {
+                        if (key.equals(ApiNames.KEY_SOURCE.trim())) {
                             hasSourceKey = true;
-                        } else if (key.trim().equals(ApiNames.KEY_PROMOTION_TOKEN.trim())) {
+                        } else if (key.equals(ApiNames.KEY_PROMOTION_TOKEN.trim())) {
                             // Here the stored value is the first argument and the user id plus
                             // separator the second, the reverse of the order used to build a token
                             // above.
                             value = StringCodec.transform(value, AnalyticsController.getInstance().getConfig().userId + separator);
-                        } else if (ApiNames.KEY_ATTRIBUTION_SOURCE.equals(key.trim())) {
+                        } else if (ApiNames.KEY_ATTRIBUTION_SOURCE.equals(key)) {
                             unsetSource = ReferrerManager.isUnsetReferrer(value);
-                        } else if (ApiNames.KEY_ATTRIBUTION_TAG.equals(key.trim())) {
+                        } else if (ApiNames.KEY_ATTRIBUTION_TAG.equals(key)) {
                             unsetMedium = ReferrerManager.isUnsetReferrerAd(value);
                         }
 
-                        // Every non-empty pair is put, so a referrer key equal to one set earlier
-                        // replaces that value.
+                        // Every non-empty pair is put under its trimmed key, so a referrer key
+                        // equal to one set earlier replaces that value.
                         putParam(key, value);
 
                     }
@@ -279,7 +281,8 @@
         }
 
         // Values are decoded before joining, and a missing channel or extra leaves its slot empty,
-        // so a source "s" with neither gives "s,,".
+        // so a source "s" with neither gives "s,,". A value that is not valid URL encoding, such
+        // as a source ending in a bare '%', is joined as it stands instead of throwing.
         String promotionInfo = decodeValue(params.get(ApiNames.KEY_SOURCE)) + "," + (TextUtils.isEmpty(params.get(ApiNames.KEY_PROMOTION_CHANNEL)) ? "" : decodeValue(params.get(ApiNames.KEY_PROMOTION_CHANNEL)))
                 + "," + (!TextUtils.isEmpty(params.get(ApiNames.KEY_REFERRER_EXTRA)) ? decodeValue(params.get(ApiNames.KEY_REFERRER_EXTRA)) : "");
         // The whole summary is encoded again so its commas are escaped in the stored value.
@@ -300,11 +303,20 @@
     }
 
     /**
-     * Mirrors encodeValue: null or empty gives "", so callers can pass missing map entries.
+     * Mirrors encodeValue: null or empty gives "", so callers can pass missing map entries. A value
+     * that is not valid URL encoding, such as one with a bare or truncated '%' escape, is returned
+     * unchanged instead of throwing.
      */
     private String decodeValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            return URLDecoder.decode(value);
+            try {
+                return URLDecoder.decode(value);
+            } catch (IllegalArgumentException e) {
+                if (ALYSDKConstant.sDebugLog) {
+                    LogUtil.d("===> decodeValue malformed value:" + value);
+                }
+                return value;
+            }
         }
         return "";
     }
